The lyric state cannot say how far into the song the room currently is. A caller can only subtract the stored offset from a stream position. That result keeps growing while the song is paused, because the stream goes on, and it looks valid even when no offset has been recorded.

Let callers read the song's current progress from the state. It should follow the stream while playing, stand still through a pause, never be negative, and be absent when nothing plays or the offset is unknown. Existing members and their results should stay as they are.

The state already has the ingredients of the song's progress. `updatePosition` stores `difference`, which is the stream timestamp minus the progress, and `updateStreamPosition` records where the stream is. What is missing is a reading that combines them with `playState`. The program's position converter does the bare subtraction `streamPosition - LiveLyricState.difference`, and that is only right while the song is actually playing.

The pause is where the subtraction goes wrong. A live stream keeps delivering timestamps while the host's song stands still, so the distance from `difference` grows although the song has not moved. `isResumeRequested` shows that the object knows the room is paused, but `setPlayState` only stores the state and moves on to the waiting notice. The progress at the moment of the pause is not kept, and once the stream position advances it can no longer be worked out from the current values.

Take `updatePosition(10000, 4000)`, which makes `difference` 6000, and a stream position of 15000 while playing. The song is at 9000. If the room then pauses and the stream runs on to 45000, the subtraction gives 39000, which is 30000 too far. With the new `songProgress`, the value is 9000 while playing, `setPlayState(2)` holds that 9000, and it is still 9000 when the stream reaches 45000. After `setPlayState(0)` it is null.

The second gap is an offset that was never set. A `difference` of 0 can be a real offset, and it is also the value before any notice has given one, so a stream position of 15000 would pass for a progress of 15000. I record in `updatePosition` that an offset has arrived, and the progress is null until then. Treating 0 as unknown would need no extra flag, but it would reject a legitimate offset. A nullable `difference` would be clearer in isolation, but the converter subtracts it directly and would stop compiling.

I hold the progress in `setPlayState` because that is where a pause takes effect. `updateNotify` would be too early: a notice can arrive and wait before the stream reaches it, and the song is still running in the meantime. The value also has to be taken before the waiting notice is promoted, because `makeCurrent` replaces `currentNotify`, and I need the song id of the notice that was just applied. Freezing `difference` itself during the pause is another option, but it would change what the converter returns today, so I leave both the offset and the stream position alone.

A pause may be applied twice. The second time the stream is further on, so computing the progress again would bring back the jump. I therefore keep the held value when the song id is the same, and take a fresh one when a pause for another song follows directly. The cost is that a repeated pause carrying a corrected progress for the same song does not move the held value; the correction shows once playing resumes.

The result is clamped at 0, because an offset can be ahead of the stream: with `difference` at 50000 and the stream at 45000 the subtraction gives -5000, which is no position in a song. If a pause is applied before any offset is known, the progress stays null until the pause is applied again or playing starts. On resume the value follows `difference` again, so it is only right if the resuming notice brings a new offset. That is probably the case, since the controller passes a notice's `progress` to `updatePosition`, but it still has to be checked there.

`reset` has to clear the flag and the held values too, or the next room would inherit them. Tests should pin the 9000 example through the pause, a repeated pause of the same song, a direct pause of another song, null before an offset and after `reset`, a real offset of 0, and the clamp. They should also check that `difference` and `nextNotify` behave as before around `setPlayState`.

@@ -52,6 +52,13 @@
     private var applied = false
     private var hasNext = false
 
+    /** Whether a notice has given [difference]: a 0 there may also mean that none has. */
+    private var hasDifference = false
+
+    /** The progress held while paused, and the song that it belongs to. */
+    private var pausedProgress: Long? = null
+    private var pausedSongId: String? = null
+
     /** A notice that became current after the last one was applied, still to apply. */
     val nextNotify: LiveLyricNotifyBean?
         get() = if (hasNext) currentNotify else null
@@ -60,12 +67,25 @@
     val isResumeRequested: Boolean
         get() = playState == 2
 
+    /**
+     * The song's progress at the last stream position, never below 0. While the room is paused it
+     * stands still at the progress of the pause. Null when nothing plays, or when no notice had
+     * given the offset (for a pause: by the time the pause was applied).
+     */
+    val songProgress: Long?
+        get() = when (playState) {
+            1 -> progressAtStreamPosition()
+            2 -> pausedProgress
+            else -> null
+        }
+
     fun setLyricOpen(open: Int) {
         lyricOpen = open
     }
 
     fun updatePosition(mediaPts: Long, progress: Long) {
         difference = mediaPts - progress
+        hasDifference = true
     }
 
     fun updateStreamPosition(position: Long) {
@@ -95,8 +115,19 @@
         applied = false
     }
 
-    /** The current notice was applied in this state; a waiting notice becomes the next. */
+    /** The progress of a running song; the stream may not have reached the song's start yet. */
+    private fun progressAtStreamPosition(): Long? =
+        if (hasDifference) (lastStreamPosition - difference).coerceAtLeast(0L) else null
+
+    /**
+     * The current notice was applied in this state; a waiting notice becomes the next. A pause
+     * holds the song's progress, and a repeated pause of the same song keeps the held one.
+     */
     fun setPlayState(state: Int) {
+        val songId = currentNotify?.songId
+        val held = pausedProgress.takeIf { pausedSongId == songId }
+        pausedProgress = if (state == 2) held ?: progressAtStreamPosition() else null
+        pausedSongId = if (state == 2) songId else null
         playState = state
         applied = true
         val pending = pendingNotify
@@ -122,5 +153,8 @@
         pendingNotify = null
         applied = false
         hasNext = false
+        hasDifference = false
+        pausedProgress = null
+        pausedSongId = null
     }
 }
